The parameter tests can read one cell from a table in top_params.db, but they cannot say how many rows a table holds. The existing reader fails outright on an empty table and reads only the first row. Because of that, several claims the tests make in their comments go unchecked. These are the claim that a failed load leaves RECEIPT empty, that the tip table is empty before TIP_TAX fills it, and that each load leaves one row per table rather than appending one. The tests should assert these row counts directly, so that a regression in clearing or in the insert-only-when-empty rule is caught.

The tests reach into top_params.db through `column(table, column)`. It opens the database, selects one column, and asserts `cursor.moveToFirst()` with the message "table empty" before returning `cursor.getString(0)`. This helper was built to tell a NULL cell apart from a missing row. As a side effect it cannot confirm that a table is empty, because an empty table is a failure for it. It also reads whatever row comes first, so it cannot show that a table holds only one row.

Several comments depend on facts that nothing checks. In `brokenParametersFailWithSosAndStatus` the comment says the tables were cleared before the failed parse. The only check is `assertFalse(BLParam.getParamAvailableFlag(dao))`. That flag counts eight section tables, and `paramAvailableFlagCountsOnlyTheEightSectionTables` shows one filled table is enough to turn it on. A false flag therefore says the counted tables are empty, but it never names RECEIPT, the table the test fills first. `DAO.getReceiptCount()` already exists and is compared with `1` elsewhere in this file. Asserting `1` after the good load and `0` after the failed one states the clearing directly.

In `sectionsFillOnlyEmptyTablesAndOnlyWholeDpReplacesProfile` the traced comment says "The tip table was empty, so TIP_TAX fills it". The test only checks `dao.getTip().getTIP()` equals "0" afterwards. That value would also appear if the tip table held some other row first and the insert ran anyway. With a row count I can pin both halves of the rule: zero rows before the `insertData` call, because the first load carried no TIP_TAX, and exactly one after it. The receipt side already has this shape, since it asserts the count stays 1 next to the "OLD" header.

`gatedFieldsStoredOnlyWhenTheirFlagIsOn` runs three loads in a row and reads `tip`, `fee` and `settlement` through `column` after each. Every NULL and value assertion quietly assumes that the row read is the one the latest load wrote. Suppose clearing failed and a load appended. The second load would then leave two tip rows. `column("tip", "SUG_1")` would probably still return the first row's NULL from the first load, and `assertEquals("15", ...)` would fail with a confusing message about the value rather than the duplicate row. Worse, an assertion like `assertNull(column("tip", "STATE_TAX"))` after the second load reads the first row too. The first row stored STATE_TAX as "5", so that check would fail for a reason unrelated to the TAX gate. A row-count check after each load makes the single-row assumption explicit, and it fails first with a clear message.

So I want a second reader beside `column` that counts rows and does not fail on an empty table. It should open the database the same way `column` does, with `openOrCreateDatabase("top_params.db", 0, null)` in a try-with-resources alongside the cursor, and run `SELECT COUNT(*) FROM` the table. `COUNT(*)` always yields one row, so `moveToFirst()` is asserted only as a sanity check, and `getInt(0)` returns the count. On top of it I add a small varargs check that asserts each named table holds exactly one row. The message carries the table name, so a failure points at `fee` or `settlement` rather than a bare number.

I considered extending `column` with a flag that tolerates an empty table. That would muddle its one clear contract, where null means a NULL cell and a missing row is a failure. Every current call would have to be reread with that in mind. Going through the DAO for every table is not possible either. Only receipt and device profile have count getters shown here, and tip, fee and settlement have none. A separate counting helper matches how the file already handles what the DAO does not expose. Where a DAO count does exist, as for RECEIPT, I use it.

Here are two concrete cases. After `load("{RECEIPT:{h1:'OLD'},DP:{TPN:'T1'}}", "200")`, today nothing can be asserted about `tip`, since `column("tip", ...)` would fail with "tip empty". With the helper, `rows("tip")` returns 0. After the `insertData` invoke with `TIP_TAX:{TIP:'0'}` it returns 1. In the broken-parameters test, after `load("{RECEIPT:{h1:'OLD'}}", "200")`, `dao.getReceiptCount()` is 1. After the truncated JSON load it becomes 0, which is what the comment claims.

A few edge cases come up. The table name is concatenated into the SQL exactly as in `column`, and only literal names from the test are passed, so there is nothing new to guard. The database file is shared, so opening it in the helper behaves like the existing reads. In the gated test all three tables get a row on every load, because every load carries TIP_TAX, FEE and SETL sections. Asserting one row each is therefore right for all three loads, whatever the gate flags store. A gate leaving a column NULL still writes the row, and the existing NULL checks depend on that already.

No production behaviour changes, and no existing assertion is loosened or removed. The `column` helper keeps its contract, and its comment stays true. The first load in each test, the status and SOS report checks, and the flag test stay as they are. The comments I touch are reworded only where they now name the count they describe, such as the cleared-tables line in the broken test.

What the new assertions pin down is the clearing step in `insertParamInfo` and the fill-only-when-empty rule in `insertData`, each seen as a row count. If either regressed, the affected test would now fail on a count named for its table instead of on a stale value or not at all.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Counts the rows of a table in top_params.db. Unlike column, an empty table is not a failure
+     * here, so a test can show that a table was left empty or cleared.
+     */
+    private int rows(String table) {
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("top_params.db", 0, null);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(table + " count", cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Checks that each table holds exactly one row, so that column reads the row the last load
+     * wrote rather than one left over from an earlier load.
+     */
+    private void assertOneRowEach(String... tables) {
+        for (String table : tables) {
+            assertEquals(table + " rows", 1, rows(table));
+        }
+    }
+
+    /**
      * Indexes follow the order in which the gateway recorded the reports.
      */
     private JSONObject report(List<String> reports, int index) throws Exception {
@@ -130,10 +152,13 @@
         // A good load first fills RECEIPT, so the flag checked below shows that the failed load
         // emptied the tables rather than leaving them untouched.
         assertEquals("Success", load("{RECEIPT:{h1:'OLD'}}", "200"));
+        assertEquals(1, dao.getReceiptCount());
         String failed = activity.getString(R.string.param_init_failed);
         assertEquals(failed, load("{\"RECEIPT\": {\"h1\": ", "200"));
-        // The tables were cleared before the failed parse.
+        // The tables were cleared before the failed parse, so the flag is off and RECEIPT holds
+        // no row at all.
         assertFalse(BLParam.getParamAvailableFlag(dao));
+        assertEquals(0, dao.getReceiptCount());
 
         // One status report comes from each load, but only the failed load sends an SOS, and that
         // SOS carries the raw response text in ResponseData.
@@ -163,6 +188,8 @@
                 String.class, String.class, String.class, SplashCallBack.class);
         insertData.setAccessible(true);
         assertEquals("Success", load("{RECEIPT:{h1:'OLD'},DP:{TPN:'T1'}}", "200"));
+        // The first load carried no TIP_TAX, so the tip table starts empty.
+        assertEquals(0, rows("tip"));
 
         // Traced against the first load: RECEIPT is already filled, so 'NEW' is dropped and the
         // count stays 1. The tip table was empty, so TIP_TAX fills it. This DP lacks BUILD, so the
@@ -171,6 +198,7 @@
         assertEquals("OLD", dao.getReceipt().getHEADER1());
         assertEquals(1, dao.getReceiptCount());
         assertEquals("0", dao.getTip().getTIP());
+        assertEquals(1, rows("tip"));
         assertEquals("T1", dao.getDeviceProfile().getTPN());
 
         // With BUILD present alongside APP_SGN and MODEL, DP replaces the stored profile, and
@@ -187,6 +215,9 @@
         // AUTO_SETTLEMENT_MODE NULL.
         load("{TIP_TAX:{TIP:'0',TIP_TYP:'1',TS_POS:'1',S1:'15',TAX:'1',STAX:'5'},"
                 + "FEE:{FEE:'0',F_TYP:'1',CF_PER:'3'},SETL:{SM:'1',AU_SM:'1',AU_ST:'1'}}", "200");
+        // A gate leaves a column NULL but still writes the row, and each load replaces the last,
+        // so every table holds the single row that column reads.
+        assertOneRowEach("tip", "fee", "settlement");
         assertNull(column("tip", "TIP_TYP"));
         assertNull(column("tip", "SUG_1"));
         assertEquals("5", column("tip", "STATE_TAX"));
@@ -196,6 +227,7 @@
         // Either suggestion channel stores the suggestions; fee type 2 reads only surcharge keys.
         load("{TIP_TAX:{TIP:'1',TIP_TYP:'1',TS_PAP:'0',TS_POS:'1',S1:'15',TAX:'0',STAX:'5'},"
                 + "FEE:{FEE:'1',F_TYP:'2',CF_PER:'3',SR_PER_C:'4'},SETL:{SM:'2',AU_SM:'0',AU_ST:'1'}}", "200");
+        assertOneRowEach("tip", "fee", "settlement");
         // TIP '1' with TS_POS '1' stores S1 even though TS_PAP is '0'. TAX '0' leaves STATE_TAX
         // NULL. SM '2' stores AU_SM, but because AU_SM is '0', AU_ST is not stored.
         assertEquals("1", column("tip", "TIP_TYP"));
@@ -211,6 +243,7 @@
         // SR_PER_C. AU_SM '1' lets AU_ST be stored as AUTOMATIC_SETTLEMENT.
         load("{TIP_TAX:{TIP:'1',TS_PAP:'0',TS_POS:'0',S1:'15'},"
                 + "FEE:{FEE:'1',F_TYP:'1',CF_PER:'3',SR_PER_C:'4'},SETL:{SM:'2',AU_SM:'1',AU_ST:'1'}}", "200");
+        assertOneRowEach("tip", "fee", "settlement");
         assertNull(column("tip", "SUG_1"));
         assertEquals("3", column("fee", "FEE_PER"));
         assertNull(column("fee", "SUR_FEE_PER"));
